When a placement is loaded, its ad ids are tried one after another, but the wait for each id has no end. If the ad library never answers for one id, the remaining ids are never tried, the caller never hears a result, and the placement counts as loading from then on.

Give each id about twenty seconds, then move on to the next. An ad that arrives after its time is up should still be cached for that placement, so a load may report failure and leave an ad ready for the next one. Quick answers should behave as they do now.

loadAd takes the configs off idList one at a time and, for each, parks in suspendCancellableCoroutine until something resumes the continuation. The only things that resume it in these lines are the three load callbacks and the elvis branch for an unsupported mediation or type. Nothing bounds the wait. If a request is started and neither the callback nor the loader ever answers, the coroutine stays there for good.

The damage goes further than one lost ad. The file header says finishLoad clears the loading flag and fires the stored callback, and the end of load reaches it only after loadAd returns. A silent id therefore leaves the flag set. The comment on load says a call during a running load only replaces the callback, so every later call for that placement joins a load that cannot finish.

This matters because placements are shared. Several screens and a preload task create their own MyAdLoader and load the same AdStates values, such as vCleanTranslateOcrInters and homeResultNative. A new loader instance does not help, since the state belongs to the placement. One silent request on one screen can starve all the others until the process ends.

Take two configs, the first silent and the second able to deliver. Today the first is removed from the list, "request" is logged for it, and the second is never asked. The caller gets neither true nor false. With a limit of 20000 ms per id, the first wait ends after twenty seconds, the second id is requested, its ad is stored, and the caller gets true.

The limit belongs around each single wait and not around loadAd as a whole. The ids are an ordered fallback list, and a limit on the whole would let a silent first id use up the time of the ones behind it. The cost is that the worst case grows with the number of ids: three silent ids take sixty seconds before the load reports false. That is long, but it ends.

For the mechanism I consider a timer coroutine that resumes the continuation with null when time is up. That is risky, because the continuation is also handed to loadOpen, loadInterstitial and loadNative, which probably resume it themselves on some failures. A resume after the timer's resume would throw. withTimeout cancels the continuation instead, and a cancelled continuation ignores one late resume, so a loader that wakes up afterwards does no harm.

Cancelling the wait does not cancel the request at the ad library, so an ad can still turn up later. Dropping it would waste a filled request and make slow networks worse than they are now. The load callbacks therefore go through a function that looks at isCancelled first. If the wait is over, the ad goes into the placement's cache; otherwise the continuation is resumed as before. I check isCancelled and not isActive on purpose, so that a callback firing twice on a live request still fails loudly and does not cache the same ad twice.

There is a narrow gap between the two cases. The callback can resume the continuation just before the limit fires, while the coroutine has not yet been dispatched. withTimeout then throws although an ad was delivered, and isCancelled was still false when the callback looked. Keeping the delivered ad in a local variable and returning it from the catch block closes that gap, so no ad falls between delivered and late.

A late ad also changes what failure means. Suppose the first id delivers at 25 seconds while the second is being asked, and the second answers null at 30. Reporting false would be wrong, since the placement has an ad in its cache. So after each id that yields nothing, loadAd looks at the cache, and if an ad is there it stops and reports success without asking the ids further down.

That makes a nullable AdEntry the wrong result for loadAd, because in this case there is no new ad to hand back. I let it return a Boolean that says whether the placement ended up with a cached ad, and the storing moves next to it. The read, add, sort and write sequence at the end of load becomes one helper used for both punctual and late ads, so both land in the list in the same order. It still reads the cache at the moment of storing, which is what the comment there asks for.

Threads need a thought. Today the store happens after the coroutine resumes, so it runs on the main dispatcher whatever thread the callback uses. A late ad has no coroutine to carry it there. I launch on Dispatchers.Main for that store, so the cache is written from the same thread as before and nothing has to be assumed about the ad library.

Some behaviour does shift for slow but working requests. With a single id that answers after 25 seconds, the caller hears true at 25 seconds today. Afterwards it hears false at 20 seconds, and the ad is cached 5 seconds later without any callback. The callback has already been fired once by then, and firing it again would break the once-per-load promise in the header. The comment on load should say this, because a caller might otherwise take false to mean that no ad can follow. Twenty seconds is my judgement; it is a named constant so it can be tuned.

The two emptiness checks in loadAd also say the same thing twice, once before the endless loop and once inside it. With the loop conditioned on idList being non-empty, one "all ids failed" line after it covers both, and an empty list still ends in failure. An unsupported mediation or type still resumes with null at once and does not wait for the limit.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a silent first id leads to the second being requested after the limit, that a placement whose ids are all silent reports false and can be loaded again, that an ad arriving after the limit is in the cache and makes the next load succeed, and that a late ad from the first id turns a null from the second into true. Whether the loaders can be faked for this still has to be checked, since the admob loader is created inside the class.

@@ -2,18 +2,23 @@
  * Loads an ad for a placement by trying its configured ids one after another, then caches the ad.
  * load runs on the main dispatcher. It decodes the configuration, keeps only the placement's
  * entries, and checks the show and click limits and the cache before calling loadAd. loadAd
- * suspends on each id until a loader callback resumes it. Every path ends in finishLoad, which
+ * suspends on each id until a loader callback resumes it or the time limit for one request runs
+ * out, and caches the ad it gets. An ad that comes after the limit is cached as well. Every path
+ * ends in finishLoad, which
  * clears the loading flag and fires the stored callback once.
  */
 package app.ads
 
 import android.util.Base64
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import java.util.LinkedList
@@ -38,27 +43,20 @@
     }
 
     /**
-     * Consumes idList by removing each config it tries. For example, if the first of two configs
-     * resumes null and the second resumes an ad, the second ad is returned and the list is left
+     * Consumes idList by removing each config it tries, and reports whether the placement has an ad
+     * in the cache afterwards. For example, if the first of two configs gets null or no answer at
+     * all and the second gets an ad, that ad is cached, true is returned and the list is left
      * empty.
      */
-    private suspend fun loadAd(adState: AdState, idList: LinkedList<AdConfig>): AdEntry? {
+    private suspend fun loadAd(adState: AdState, idList: LinkedList<AdConfig>): Boolean {
         Log.i("adLog", "$adState loadAd")
-        if (idList.isEmpty()) {
-            Log.i("adLog", "$adState all ids failed")
-            return null
-        }
         // Try each configured id in order until one delivers an ad
-        while (true) {
-            if (idList.isEmpty()) {
-                Log.i("adLog", "$adState all ids failed")
-                return null
-            }
+        while (idList.isNotEmpty()) {
             val config = idList.removeAt(0)
             Log.i("adLog", "$config request")
-            // Stays suspended until the matching load callback resumes the continuation, which may
-            // be resumed only once.
-            val adEntry = suspendCancellableCoroutine<AdEntry?> {
+            // Stays suspended until the matching load callback answers or the time limit runs out.
+            // The continuation may be resumed only once.
+            val adEntry = awaitAd(config) { continuation, onAnswer ->
                 val list = arrayListOf<String>()
                 // An unsupported mediation or ad type makes this chain yield null, so the elvis
                 // below resumes with null and the loop moves on to the next id.
@@ -71,44 +69,114 @@
                             Log.i("adLog", "$config loadOpen--->")
 
                             loadOpen(
-                                it,
+                                continuation,
                                 AppContext.instance.app,
                                 list,
-                                OpenLoadCallback(config) { ad -> it.resume(ad) }
+                                OpenLoadCallback(config) { ad -> onAnswer(ad) }
                             )
                         }
                         "it" -> {
                             Log.i("adLog", "$config loadInterstitial--->")
                             loadInterstitial(
-                                it,
+                                continuation,
                                 AppContext.instance.app,
                                 list,
-                                InterstitialLoadCallback(config) { ad -> it.resume(ad) }
+                                InterstitialLoadCallback(config) { ad -> onAnswer(ad) }
                             )
                         }
                         "nt" -> {
                             Log.i("adLog", "$config loadNative--->")
 
                             loadNative(
-                                it,
+                                continuation,
                                 AppContext.instance.app,
                                 list,
-                                NativeLoadCallback(config) { ad -> it.resume(ad) }
+                                NativeLoadCallback(config) { ad -> onAnswer(ad) }
                             )
                         }
                         else -> null
                     }
-                } ?: it.resume(null)
+                } ?: continuation.resume(null)
             }
             if (adEntry != null) {
-                return adEntry
-            }
-        }
+                storeAd(config, adEntry)
+                return true
+            }
+            // An id that ran out of time may have delivered while a later one was being asked
+            if (!AdCache.filterCache(config.adName).isNullOrEmpty()) {
+                Log.i("adLog", "$adState uses a late ad")
+                return true
+            }
+        }
+        Log.i("adLog", "$adState all ids failed")
+        return false
+    }
+
+    /**
+     * Starts one request and waits at most REQUEST_TIMEOUT_MS for its answer. request receives the
+     * continuation and the function that the load callbacks hand their ad to. Null means that the
+     * id failed or stayed silent for the whole limit.
+     */
+    private suspend fun awaitAd(
+        config: AdConfig,
+        request: (CancellableContinuation<AdEntry?>, (AdEntry?) -> Unit) -> Unit
+    ): AdEntry? {
+        // Keeps an ad that resumed the continuation just before the limit cancelled the wait
+        var answer: AdEntry? = null
+        return try {
+            withTimeout(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<AdEntry?> { continuation ->
+                    request(continuation) { ad ->
+                        if (continuation.isCancelled) {
+                            keepLateAd(config, ad)
+                        } else {
+                            answer = ad
+                            continuation.resume(ad)
+                        }
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log.i("adLog", "$config no answer within $REQUEST_TIMEOUT_MS ms")
+            answer
+        }
+    }
+
+    /**
+     * Nobody waits for this request any more, so its ad goes straight into the cache, where the
+     * running load or the next one finds it. The store is launched on the main dispatcher because
+     * the load callback may come from another thread.
+     */
+    private fun keepLateAd(config: AdConfig, ad: AdEntry?) {
+        if (ad == null) {
+            Log.i("adLog", "$config failed after the time limit")
+            return
+        }
+        launch(Dispatchers.Main) {
+            Log.i("adLog", "$config late ad cached")
+            storeAd(config, ad)
+        }
+    }
+
+    /**
+     * The cache is read here because it may have changed while the request was pending. The new ad
+     * is appended, the list is sorted, and it is stored back under the placement's name.
+     */
+    private fun storeAd(config: AdConfig, ad: AdEntry) {
+        val list = AdCache.filterCache(config.adName) ?: LinkedList<AdEntry>()
+        list.add(ad)
+        if (list.size > 1) {
+            list.sortWith(PriorityComparator())
+        }
+        AdCache.cache[config.adName] = list
     }
 
     /**
      * The callback is stored before the loading check. A call made during a running load therefore
      * replaces the earlier callback, and only the latest caller hears the result.
+     *
+     * A false result does not rule out an ad for good. A request that outlived its time limit may
+     * still fill the cache afterwards; no callback is fired for it, but the next load finds the ad.
      */
     fun load(adPlacement: AdState, callback: ((Boolean) -> Unit)?) = launch(Dispatchers.Main) {
         // Returns null on any exception, such as bad Base64, invalid JSON or a missing count or
@@ -196,23 +264,9 @@
             return@launch
         }
 
-        val newAd = loadAd(adPlacement, adConfig)
-        if (newAd != null) {
-            // The cache is read again because it may have changed while loadAd was suspended. The
-            // new ad is appended, the list is sorted, and it is stored back under the placement's
-            // name.
-            val list = AdCache.filterCache(config.adName) ?: LinkedList<AdEntry>()
-            list.add(newAd)
-            if (list.size > 1) {
-                list.sortWith(PriorityComparator())
-            }
-            AdCache.cache[config.adName] = list
-            finishLoad(true, adPlacement)
-            return@launch
-        } else {
-            finishLoad(false, adPlacement)
-            return@launch
-        }
+        // loadAd has already cached whatever it got, so only the outcome is left to report.
+        val loaded = loadAd(adPlacement, adConfig)
+        finishLoad(loaded, adPlacement)
     }
 
     /**
@@ -221,6 +275,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob()
+
+    private companion object {
+        /**
+         * Longest wait for the answer to a single request. It applies to each id on its own, so a
+         * placement with three silent ids gives up after three times this long.
+         */
+        const val REQUEST_TIMEOUT_MS = 20_000L
+    }
 
     private object AdmobLoaderFactory {
         val instance: () -> AdmobLoader = {
